Some ad networks fire the impression and click callbacks more than once for a single show, for example when a user taps the same ad several times or the SDK re-signals visibility. Each repeat is reported as a new event today, which inflates impression and click numbers for the placement. Placements should be able to opt into reporting only the first impression and the first click of a show. Later clicks should still be counted and still reach the placement listener. Existing callers must behave exactly as they do now unless they opt in.

Every callback in this listener runs without remembering anything about earlier calls. `onAdImpression` builds extras, stores them with `trackExtras`, marks any `ImpressionRecord` as impressed and calls `reporter.report(4, ...)`. `onAdClicked` calls `reporter.report(5, ...)` and then `listener.registerClick()`. Nothing stops either from running again for the same `adId`. When a network signals twice, two identical events go out.

The listener is created once per show, since it holds a single `adId`, `placement` and `network`. That makes it the natural place to hold per-show state. The tracker's `activeAds` and `impressionCache` are keyed by ad id, and I could keep the "already reported" flag there. But that cache's entry for the ad is removed in `onTimeout`, and using it would tie this feature to its lifetime. Two flags on the listener itself are simpler and leave the tracker alone.

I make this an opt-in option, not a change in default behaviour. Some placements may rely on every click being reported, for instance to measure repeated engagement. A global switch would change their numbers without warning. So the present seven-argument constructor stays and delegates to a new eight-argument one, passing `false` for a new `collapseRepeats` flag. Every existing `new AdEventListener(...)` call compiles and behaves exactly as before. The flag is a public final field, like the other constructor inputs in this class.

The callbacks may come from the ad SDK's own threads. A plain boolean checked and then set could let two close impressions both pass. I use `AtomicBoolean.compareAndSet(false, true)`, so exactly one caller wins the first slot. I call `compareAndSet` every time, whatever the option says. The flag then reflects whether an impression or click has happened even when collapsing is off, and enabling the option later needs no second piece of state. The condition reads "not the first, and collapsing": only then is the event dropped.

For impressions, a repeat is skipped entirely when the option is on. That covers `buildExtras`, `trackExtras`, the record update and the report. Skipping `trackExtras` matters. A second call would probably overwrite the extras stored at the first impression, and `onTimeout` later reuses those preserved extras through `record.extras` when `record.impressed` is set. Keeping the first impression's extras is the consistent choice. The record was already marked impressed by the first call, so skipping the update loses nothing.

Clicks are handled differently. Only the `report(5, ...)` call is gated. `listener.registerClick()` still runs on every click, because the option is about what gets reported, not about what the placement sees. I also keep an `AtomicInteger` click counter that increments on every click, reported or not, and expose it through `getClickCount()`. With collapsing on, callers can still learn how many taps really happened, and the dropped events are accounted for somewhere.

Example one: a network fires `onAdClicked` three times for one show. Under the present code that is three `report(5, adId, placement, network, extras, null)` calls and three `registerClick()` calls. With the option off, nothing changes: three reports, three `registerClick()` calls, and `getClickCount()` returns 3. With the option on, there is one report, still three `registerClick()` calls, and `getClickCount()` returns 3.

Example two: `onAdImpression` fires twice. Today that is two `trackExtras` calls, with the second replacing the first, and two `report(4, ...)` calls. With the option on, there is one `trackExtras` and one `report(4, ...)`. The second call returns at once.

`onLoaded`, `onError`, `onClosed`, `onMessage` and `onTimeout` are not touched. Paid events in `onLoaded` come with a value and are the network's own responsibility. Collapsing them could drop revenue data, so I leave them out of scope. Timeout and error already remove the ad from `activeAds` and happen once per show in practice. The class comment gets a sentence describing the option, so it stays accurate.

Edge cases: a null `adId` still works. The flags live on the instance and never touch the cache, and the existing null checks around `impressionCache` stay as they are. A click before any impression is reported normally, since the two flags are independent. If a caller reuses one listener instance for several shows, collapsing would suppress events from the later shows. The constructor shape, with one `adId` per instance, suggests that does not happen, but it is worth keeping in mind.

Tests should pin down a few things. With the default constructor, two impressions and two clicks give two reports of each type, which is the current behaviour. With `collapseRepeats` true, the same sequence gives one report of type 4 and one of type 5, while `registerClick` still runs twice and `getClickCount()` returns 2. With collapsing on, the extras tracked for the ad id are those from the first impression. A concurrent test that calls `onAdImpression` from several threads should see exactly one type-4 report.

@@ -2,8 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Forwards ad show events to the tracker and the placement listener. */
+/**
+ * Forwards ad show events to the tracker and the placement listener.
+ * When built with collapseRepeats, only the first impression and the first click
+ * of a show are reported; later clicks are still counted and passed to the listener.
+ */
 public final class AdEventListener implements AdShowCallback, AdLifecycleCallback {
     public final AdShowTracker adTracker;
     public final KvConfig listener;
@@ -14,9 +20,22 @@
 
     public final Map extras;
 
+    /** When true, repeated impressions and clicks of the same show are reported only once. */
+    public final boolean collapseRepeats;
+
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+
     public AdEventListener(AdShowTracker tracker, KvConfig listener,
                           AdSourceInfo adInfo, Map extras, String adId,
                           String placement, String network) {
+        this(tracker, listener, adInfo, extras, adId, placement, network, false);
+    }
+
+    public AdEventListener(AdShowTracker tracker, KvConfig listener,
+                          AdSourceInfo adInfo, Map extras, String adId,
+                          String placement, String network, boolean collapseRepeats) {
         this.adTracker = tracker;
         this.listener = listener;
         this.adInfo = adInfo;
@@ -24,6 +43,7 @@
         this.extras = extras;
         this.placement = placement;
         this.network = network;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -50,6 +70,9 @@
 
     @Override
     public final void onAdImpression() {
+        if (!impressionReported.compareAndSet(false, true) && collapseRepeats) {
+            return;
+        }
         HashMap builtExtras = adTracker.buildExtras(adInfo, extras);
         adTracker.trackExtras(adId, builtExtras);
         if (adId != null) {
@@ -68,8 +91,12 @@
 
     @Override
     public final void onAdClicked() {
-        adTracker.reporter.report(5, adId,
-                placement, network, adTracker.buildExtras(adInfo, extras), null);
+        clickCount.incrementAndGet();
+        boolean firstClick = clickReported.compareAndSet(false, true);
+        if (firstClick || !collapseRepeats) {
+            adTracker.reporter.report(5, adId,
+                    placement, network, adTracker.buildExtras(adInfo, extras), null);
+        }
         if (listener != null) {
             listener.registerClick();
         }
@@ -97,4 +124,9 @@
                 placement, network, finalExtras, null);
         if (listener != null) listener.dismiss();
     }
+
+    /** Number of clicks received for this show, including those not reported. */
+    public int getClickCount() {
+        return clickCount.get();
+    }
 }
